The profession filter only applies its default profession (the hard-coded name) when that row is actually drawn. With nine or more professions the grid starts folded. If the default sits beyond the first eight, it is never applied, and the filter quietly keeps whatever the bean held. The default is also missing whenever the grid is simply never displayed.

The default should be written into the caller's selection as soon as both data and a selection are present, searching the whole list. The grid should open by itself whenever the current selection would otherwise sit hidden in the folded part.

Today the adapter picks its default profession as a side effect of drawing. In getView, after the normal id comparison, a block checks `isFirst` and whether the bound row's name equals the hard-coded "导演". If both hold, it marks the row selected, copies the id and name into `selectBean`, and clears `isFirst`. The constructor arms `isFirst` by field initialiser, and `setSelectBean` arms it again. The comment above that block already admits the weakness: only rows that are bound are checked, so a matching profession hidden by folding is not applied until it is shown.

Folding makes this a real gap rather than a theoretical one. When `personList.size()` is 9 or more and `isMore` is false, `getCount` returns 12. Positions 0 to 3 are header slots, so only items 0 to 7 are ever bound. Take a list of ten professions with "导演" at index 9. Under the present lines that row would sit at position 13, which is never requested. `isFirst` stays true, and `selectBean` keeps whatever id it carried in from the caller. The filter then reports a selection the adapter meant to replace. If the user later unfolds the grid, the default suddenly overrides their state on that bind. That is even worse, because it happens at an arbitrary moment.

There is a second, quieter consequence. The filter view builds the adapter with `resultBean.getPro()`, calls `setPersonData`, then `setSelectBean` with the same bean. If that panel is never actually laid out, no row is ever bound. The bean then never receives the default, so whether the filter carries the default depends on whether a view happened to be measured. Writing into caller state from getView also ties correctness to the order in which GridView chooses to request positions. That order is probably ascending for visible rows, but nothing in the adapter guarantees it.

The fix I want moves the default out of binding entirely. A private `applyDefaultSelection` runs whenever the inputs change, which means at the end of `setPersonData` and `setSelectBean`. It searches the whole `personList` for the first profession named by the default name. It writes that profession's id and name into `selectBean` and disarms itself. The flag keeps its meaning of "armed until applied once, re-armed by `setSelectBean`". I rename it `defaultPending` because it is no longer about the first bind. The constructor still arms it through the initialiser. It cannot apply anything there because no data exists yet.

The other approach the code suggests is keeping the check in getView and forcing `isMore` true on the first pass. That would still leave the default depending on a bind happening at all, and it would still mutate caller state during drawing. Another option is to make `getCount` ignore folding until the default is applied, but that changes what the user sees for no visible reason. Resolving the selection at data time is the only option that makes `selectBean` correct independent of the view.

Applying the default to a hidden row fixes the bean but leaves the user looking at a grid with nothing highlighted. So I add `revealSelection`, which finds the index of the profession whose id matches `selectBean`. If that index is at least `FOLDED_ITEM_COUNT` (8, the number of items shown while folded), it sets `isMore` to true. It only ever unfolds and never folds, so an unfolded grid the user opened stays as it is. For lists shorter than nine the index is always below 8, so it has no effect, which matches `getCount`, where folding only applies from nine items up. The same rule also covers a caller who passes a bean that already selects a profession beyond the fold. Even with no default in the list, the current choice is no longer hidden.

The id comparison in `indexOfSelected` uses `==` on `getProfessionId()`, exactly as getView already does. I keep the same operator, so both places agree on what "selected" means whatever the declared type is. The name search is written as `name.equals(item.getProfessionName())` with the constant on the left. A profession without a name simply does not match, whereas the present getView code would throw on such a row.

`applyDefaultSelection` returns early when `selectBean` is null or when no profession matches, and in both cases it leaves the flag armed. The present code has no such guard. With a null bean it would fail on the first matching bind. The behaviour for "no match yet" stays as it is today: the default waits, and a later `setPersonData` with a list that contains it will apply it. `indexOfProfessionName` also tolerates `personList` being null, because `setSelectBean` can run before any data has arrived.

In getView the whole `isFirst` block goes. Its comment is replaced by one line explaining that the default is already in `selectBean` before binding, so the existing id match selects it. Selection highlighting then comes from one rule only. The click handler is untouched, and a click still overwrites `selectBean` without clearing. Because the flag is disarmed at data time, a click can no longer be overridden by a late first bind of the default row. Today that can happen if the user clicks before the default row has ever been drawn.

Worked through with the ten-item list and "导演" at index 9: `setPersonData` stores the list. The constructor armed the flag, so `applyDefaultSelection` finds index 9 and copies that item's id and name into the bean. `revealSelection` finds index 9, which is at least 8, and sets `isMore`. `getCount` now returns 14, and position 13 binds with the id match true. The following `setSelectBean` re-arms the flag, applies the same default again, and notifies. Under the present lines the same sequence gives 12 rows, nothing highlighted from the default, and an unchanged bean.

With a five-item list and "导演" at index 2, the result matches today's behaviour. The bean receives that profession at `setPersonData` rather than when position 6 is first bound. No unfolding happens, since the grid never folds at five items, and position 6 is drawn selected. The difference a caller can notice is timing: `selectBean` is now written during `setPersonData` and `setSelectBean` instead of during drawing. The other difference is that the grid may open by itself when the selection lies past the first eight.

Header and field comments must be corrected. The file comment currently says the "first bound profession" is selected after each `setSelectBean`. It now becomes the first profession in the list, applied as soon as a bean and data are both present, with the grid unfolding when needed. The field comment describes the renamed flag. The getCount comment about twelve slots and eight items stays true and remains unchanged.

A test next to the existing fragment test, which feeds professions through `setPersonData` from JSON, should pin down four things. With nine or more professions and the default past the eighth, the bean holds the default's id right after `setPersonData`, without any getView call, and `getCount` equals size plus four. With a short list the count stays size plus four and nothing else changes. After a user click selects another profession, a further `notifyDataSetChanged` does not bring the default back. A list without the default leaves the bean untouched and applies the default once a later data set contains it.

@@ -1,8 +1,11 @@
 /*
  * Supplies a grid of professions for a filter, laid out like the genre grid: slot 0 is a title,
  * slots 1 and 2 are hidden, slot 3 is hidden or a fold/unfold arrow, and professions start at slot
- * 4. The chosen profession is written into the caller's selectBean. After each setSelectBean, the
- * first bound profession whose name equals the hard-coded name is selected by default.
+ * 4. The chosen profession is written into the caller's selectBean. After the constructor and
+ * after each setSelectBean, the first profession in the list whose name equals the hard-coded
+ * name is written into selectBean as soon as both a selectBean and the data are present, whether
+ * or not its row is ever bound. The grid unfolds by itself when the selected profession lies
+ * beyond the folded slots.
  */
 package com.dravenix.pro.adapter;
 
@@ -28,9 +31,18 @@
     private Context context;
     private boolean isMore;
     /**
+     * Name of the profession that is selected by default.
+     */
+    private static final String DEFAULT_PROFESSION_NAME = "导演";
+    /**
+     * Number of professions shown while the grid is folded.
+     */
+    private static final int FOLDED_ITEM_COUNT = 8;
+    /**
      * Stays armed until the default profession has been applied once; setSelectBean arms it again.
-     */
-    private boolean isFirst=true;
+     * It is applied from setPersonData and setSelectBean, never while binding rows.
+     */
+    private boolean defaultPending=true;
 
     public PeopleAnalysisRoleAdapter(Context context,PersonProfessionsBean.ItemsBean selectBean) {
         this.context=context;
@@ -39,7 +51,9 @@
 
     public void setSelectBean(PersonProfessionsBean.ItemsBean selectBean) {
         this.selectBean = selectBean;
-        isFirst=true;
+        defaultPending=true;
+        applyDefaultSelection();
+        revealSelection();
         notifyDataSetChanged();
     }
 
@@ -51,7 +65,62 @@
             personList = new ArrayList<PersonProfessionsBean.ItemsBean>();
         }
 
+        applyDefaultSelection();
+        revealSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the first profession named DEFAULT_PROFESSION_NAME into selectBean, searching the
+     * whole list so that a profession hidden by folding is applied too. Stays armed while there
+     * is no selectBean or no matching profession.
+     */
+    private void applyDefaultSelection() {
+        if (!defaultPending || selectBean == null) {
+            return;
+        }
+        int index = indexOfProfessionName(DEFAULT_PROFESSION_NAME);
+        if (index < 0) {
+            return;
+        }
+        PersonProfessionsBean.ItemsBean item = personList.get(index);
+        selectBean.setProfessionId(item.getProfessionId());
+        selectBean .setProfessionName(item.getProfessionName());
+        defaultPending=false;
+    }
+
+    private int indexOfProfessionName(String name) {
+        if (personList == null) {
+            return -1;
+        }
+        for (int i = 0; i < personList.size(); i++) {
+            if (name.equals(personList.get(i).getProfessionName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfSelected() {
+        if (personList == null || selectBean == null) {
+            return -1;
+        }
+        for (int i = 0; i < personList.size(); i++) {
+            if (selectBean.getProfessionId() == personList.get(i).getProfessionId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Unfolds the grid when the selected profession lies beyond the folded slots, so that the
+     * current choice is never hidden. It never folds the grid.
+     */
+    private void revealSelection() {
+        if (indexOfSelected() >= FOLDED_ITEM_COUNT) {
+            isMore = true;
+        }
     }
 
     @Override
@@ -122,17 +191,8 @@
             }else {
                 text.setSelected(false);
             }
-            // This runs after the normal id match, so the default wins on that first bind. It also
-            // writes the default into selectBean, so later binds match it by id. Only rows that
-            // are actually bound are checked, so a matching profession hidden by folding is not
-            // applied until it is shown.
-            if(isFirst && getItem(position).getProfessionName().equals("导演")){
-                text.setSelected(true);
-                selectBean.setProfessionId(getItem(position).getProfessionId());
-                selectBean .setProfessionName(getItem(position).getProfessionName());
-                isFirst=false;
-
-            }
+            // The default profession is written into selectBean before any binding, so the id
+            // match above also covers it.
             text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
